The voice overlay binding declares functionView as never null, but nothing checks that it was found. If the view is renamed or dropped from the layout, binding still succeeds and callers get a null that only fails at first use, far from the cause. A missing functionView should stop the binding at once with the same "Missing required view with ID" NullPointerException that the other children give, whether the object comes from bind, inflate or the public constructor. That constructor must keep its signature, and when several views are missing, the one reported today must still be reported.

The functionView field is marked @NonNull, yet the value it gets is whatever rootView.findViewById(R.id.functionView) returns inside the constructor. findViewById returns null when there is no match, and the constructor stores that without looking at it. The annotation therefore promises something the code never establishes.

The other six children are treated differently. They arrive as constructor arguments, and the comment before the return says that point is reached only when all six lookups succeeded. A failed lookup breaks out of the missingId block with id still set, and the code below turns that id into a NullPointerException naming the view. functionView is the seventh child and the only one outside that path, so a layout mistake affecting it alone goes unnoticed at bind time.

Take a root that holds the six other views but no functionView. Under the present lines the return statement runs, the constructor assigns null, and the caller receives an object that looks complete. The first call on functionView then throws a bare NullPointerException somewhere in the caller's code. Under the new lines the seventh lookup gives null, the break is taken with id equal to R.id.functionView, and the exception reads "Missing required view with ID: " followed by a resource name ending in id/functionView. With all seven views present, both versions return an object with the same view in every field.

The other way to make the declaration honest is to mark the field @Nullable and leave the lookup alone. That pushes a check onto every reader of the field, and it still hides a renamed view, which is the mistake the missingId path exists to catch. The field already says @NonNull, so I make the code keep that promise instead of weakening it.

I put the new lookup after tvVoiceHint, immediately before the return. The position matters when more than one view is missing: a root lacking both tvVoiceHint and functionView reports tvVoiceHint today, because the break happens before the constructor runs, and it should go on reporting that one. Looking up functionView first would change which id appears in an existing failure for no benefit.

The public constructor takes the root and six children, and other code may call it directly, so its parameter list stays. It can no longer do an unchecked lookup, though, or the null would survive by that route. It now delegates to a private constructor that also takes functionView, and it obtains that argument from a small static method, requireFunctionView, which throws if the view is not there. It has to be static because its result is an argument to this(...), where no instance method may be called. The eight-argument constructor only assigns fields, so the already checked view is not searched for a second time on the normal path.

Two places now need the same exception, so I move the building of the message into one method, missingView, which returns the NullPointerException for its caller to throw. Returning it instead of throwing inside keeps a visible throw at each site, and the compiler can then see that the error path after the missingId block never completes normally. The message text and the use of getResourceName stay exactly as they are. In requireFunctionView I use ViewBindings.findChildViewById rather than findViewById, so that both routes search in the same way.

The visible consequence is that a layout without functionView now fails earlier. The activity's own binding fills its metaVoice field by calling bind on the view with id metaVoice, so a missing functionView there would stop the whole activity from binding, not just break the code that touches this one view. That is the wanted behaviour, but it makes it worth checking that every configuration variant of the layout really contains functionView. The class comment names only the six other ids as pinned in public.xml, so I cannot take its presence for granted from that comment.

The comments need to follow the code. The remark about six lookups becomes seven, the class comment states that functionView is required along with the rest, and the field gets a short description of when it is checked. I leave the list of pinned ids alone, because whether functionView is pinned is a separate fact that this change does not settle.

Tests should pin four things. A complete root gives a non-null functionView that is the same instance as the child in the tree. A root lacking only functionView throws from bind, with a message that starts with the existing text and names that id. The public constructor, given such a root and six valid children, throws the same way. Finally, a root lacking both tvVoiceHint and functionView still names tvVoiceHint, which guards the lookup order.

@@ -24,7 +24,8 @@
 /**
  * Binds meta_layout_virtual_voice, the voice-input overlay included in meta_activity_virtual as
  * metaVoice. Ids are the values pinned in public.xml (layout meta_layout_virtual_voice, ids
- * outerRing, innerRing, glowMask, headImage, hintLayout, tvVoiceHint).
+ * outerRing, innerRing, glowMask, headImage, hintLayout, tvVoiceHint). functionView is required
+ * along with those six, so every variant of the layout has to contain all seven views.
  */
 public final class MetaLayoutVirtualVoiceBinding implements ViewBinding {
   /**
@@ -34,6 +35,10 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  /**
+   * Checked like every other child: a layout without it fails while binding, so this is never
+   * null in a finished object.
+   */
   @NonNull
   public final TextView functionView;
 
@@ -55,12 +60,25 @@
   @NonNull
   public final TextView tvVoiceHint;
 
+  /**
+   * Takes six children already found by the caller and finds functionView under rootView itself.
+   * A root without functionView throws the same NullPointerException as bind.
+   */
   public MetaLayoutVirtualVoiceBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView outerRing, @NonNull ImageView innerRing, @NonNull ImageView glowMask,
       @NonNull ImageView headImage, @NonNull LinearLayout hintLayout,
       @NonNull TextView tvVoiceHint) {
+    this(rootView, requireFunctionView(rootView), outerRing, innerRing, glowMask, headImage,
+        hintLayout, tvVoiceHint);
+  }
+
+  // Used once all seven children are known to exist; it only assigns the fields.
+  private MetaLayoutVirtualVoiceBinding(@NonNull ConstraintLayout rootView,
+      @NonNull TextView functionView, @NonNull ImageView outerRing, @NonNull ImageView innerRing,
+      @NonNull ImageView glowMask, @NonNull ImageView headImage, @NonNull LinearLayout hintLayout,
+      @NonNull TextView tvVoiceHint) {
     this.rootView = rootView;
-    this.functionView = rootView.findViewById(R.id.functionView);
+    this.functionView = functionView;
     this.outerRing = outerRing;
     this.innerRing = innerRing;
     this.glowMask = glowMask;
@@ -139,13 +157,36 @@
         break missingId;
       }
 
-      // Reached only when all six lookups succeeded.
-      return new MetaLayoutVirtualVoiceBinding((ConstraintLayout) rootView, outerRing, innerRing,
-          glowMask, headImage, hintLayout, tvVoiceHint);
+      // Looked up last, so that a root missing several views still reports the earlier one.
+      id = R.id.functionView; // functionView
+      TextView functionView = ViewBindings.findChildViewById(rootView, id);
+      if (functionView == null) {
+        break missingId;
+      }
+
+      // Reached only when all seven lookups succeeded.
+      return new MetaLayoutVirtualVoiceBinding((ConstraintLayout) rootView, functionView,
+          outerRing, innerRing, glowMask, headImage, hintLayout, tvVoiceHint);
     }
     // Reached only through a break, and id then holds the failed lookup.
+    throw missingView(rootView, id);
+  }
+
+  // Static because the public constructor calls it while building its this(...) arguments.
+  @NonNull
+  private static TextView requireFunctionView(@NonNull View rootView) {
+    TextView functionView = ViewBindings.findChildViewById(rootView, R.id.functionView);
+    if (functionView == null) {
+      throw missingView(rootView, R.id.functionView);
+    }
+    return functionView;
+  }
+
+  // Builds the exception for a failed lookup; the caller throws it.
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    // getResourceName turns the id into its package:type/name form for the message.
     String missingId = rootView.getResources().getResourceName(id);
-    // getResourceName turns the id into its package:type/name form for the message.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
